The reservation screen cannot tell when the guest names are complete: typed names go into the list silently. Let the host ask whether every room has a name, and be told when typing changes that answer, so it can guide the user before submitting.

In onTextChanged the adapter logs the text and stores the trimmed string in arrayList[position].resideMemberName, and nothing further happens there. The constructor takes only the list, which ReserveActivity passes as data. The host therefore shares the values but gets no signal from this watcher when one of them changes. To keep something like a submit button in step, it would probably have to inspect the list on its own schedule.

I want the adapter to answer the question itself, because it already owns the write. A public allRoomsNamed() covers the initial state and any moment when the host changes the list, and an optional onAllRoomsNamedChange callback covers typing. I make the callback a nullable property that defaults to null instead of a constructor argument, so ReserveEditAdapter(data) compiles and behaves as it does today. Reporting every keystroke would be simpler, but the host would then have to repeat the check each time. Caching the last answer in a field would go stale if the host added a room, so I compute the answer just before and just after the write and report only a difference.

Take two rooms, with "Ana" stored for the first and null for the second. Typing "W" in the second row today stores "W" and tells nobody. With the change, the answer goes from false to true and the callback receives true. Continuing to "Wa" stores the name without another call, and clearing the field stores an empty string and sends false. Typing a single space into the empty row still stores an empty string, so the answer stays false and nothing is sent.

Setting a field to the name already stored for its row also causes no call, since both checks agree. An empty list would satisfy all trivially, so I require at least one entry before answering true. Adding or removing rooms does not trigger the callback, and the host should call allRoomsNamed() after doing that. A test should pin down the two transitions, the silence between them, the space-only input and the empty list.

@@ -19,6 +19,18 @@
 import com.mivolix.dafumobilelife.R
 
 class ReserveEditAdapter(private val arrayList: ArrayList<ResideMemberEntity>) : BaseQuickAdapter<ResideMemberEntity, ReserveEditAdapter.ReserveEditViewHolder>(R.layout.item_reserve_edit_layout, arrayList) {
+
+    /**
+     * Called when typing changes the answer of [allRoomsNamed], with the new answer.
+     * Changes the host makes to the list itself are not reported.
+     */
+    var onAllRoomsNamedChange: ((Boolean) -> Unit)? = null
+
+    /** True when there is at least one room and every room has a guest name. */
+    fun allRoomsNamed(): Boolean {
+        return arrayList.isNotEmpty() && arrayList.all { !it.resideMemberName.isNullOrBlank() }
+    }
+
     override fun convert(helper: ReserveEditViewHolder, item: ResideMemberEntity) {
         helper.addOnClickListener(R.id.item_reserve_iv)
     }
@@ -52,7 +64,13 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 Log.w("recycler", "onTextChanged pos->"+position+",edStr->"+s+",list->"+arrayList[position].resideMemberName)
+                val wasAllNamed = allRoomsNamed()
                 arrayList[position].resideMemberName=s.toString().trim()
+                val isAllNamed = allRoomsNamed()
+                // Only a changed answer is reported, not every keystroke
+                if (isAllNamed != wasAllNamed) {
+                    onAllRoomsNamedChange?.invoke(isAllNamed)
+                }
             }
 
         })
